Each tip card on the dashboard appears once. After the user closes it or presses its button, nothing on the screen brings it back, so a tip closed by mistake is lost for good. Users should be able to ask for the tips again from the dashboard's menu, and then get all four from the first one on, in the usual order. The menu should offer this only when at least one tip has been closed or used. The create-account reminder is not a tip: it keeps its own rules and still comes first when it is due.

The card area at the top of the dashboard is filled by `showCard`. It clears `rootCards`, then walks a `when` whose first branch is the create-account card and whose next four branches are the tips about building an exam, exam readiness, finding a tutor and resetting progress. Each tip is due while its own flag in `prefs` is false, and the lambda in its `Triple` sets that flag to true. When no branch matches, `else -> return` leaves the container empty.

The gap is that every tip flag moves in one direction here. All four lambdas write true, and none of these branches ever writes false. A user who closes "How ready are you?" too quickly has no way back to it from this screen, and the text and shortcut on that card are gone. The flags already hold everything needed to undo this, so what is missing is a way to ask for it.

The menu is the natural place. A control inside the card area does not work, because that area is empty exactly when all the tips are done, which is when the user is most likely to want them back. A button in the list would mean changing the adapter for something that is not list content. An options menu item costs no permanent space and needs only `Menu` and `MenuItem` from the platform.

I could write the feature by resetting four flags by hand in one method and testing the same four in another, leaving the `when` alone. That would put the set of tips in three places, and a fifth tip added later could easily be shown but never restored. I prefer to describe each tip once, as a small private `Tip` holding its card, a way to build its intent, and a reader and a writer for its flag. Choosing, detecting and resetting then all run over the same `tips` list.

The list has to keep today's order, since `firstOrNull { !it.isShown() }` now does the work the branch order did. The titles, messages and button labels carry over as they are. The intent is held as a lambda rather than a finished `Intent`, for two reasons. The list is a property initialised with the activity, too early to build intents from it. Also, the practice intent takes `!isUnlocked()`, which is read today at the moment the card is chosen, and calling `tip.createIntent()` inside `showCard` keeps that timing.

The create-account card stays out of the list. Its flag works the other way round, due while true and cleared on dismissal, and it also depends on `currentUser.isAnonymous()`. It is a reminder with its own trigger, so asking for tips must not bring it back. Its branch stays first in the `when`, and only the `else` branch turns to the tips. That branch still returns early when no tip is left.

Take a signed-in user who has closed the first two tips, so the exam builder and readiness flags are true and the other two are false. Today `showCard` picks "Need a tutor?" and the first two cards are out of reach. With the change it picks the same card, and the menu also holds "Show tips again". Choosing that sets all four flags to false and runs `showCard` again, which now picks "Build your own exam", with the other three to follow.

Now take a user with all four flags true and no account reminder due. Today the code reaches `else -> return` and the area stays empty on every visit. With the change `firstOrNull` gives null, the method returns just the same, and the area is still empty, but the menu offers the tips. For a new user with all four flags false, `tips.any { it.isShown() }` is false, so no item is added and the dashboard has nothing extra to explain.

The menu has to follow the flags. If the item were decided only when the menu is first created, it would be absent after the first tip is closed and would linger after a reset. `showCard` already runs after each dismissal and is also what the new item calls, so calling `invalidateOptionsMenu()` there covers both directions. It has to come before the early return, otherwise closing the last tip would skip it. Because invalidating builds the menu afresh, `onCreateOptionsMenu` can simply leave the item out, and no separate prepare step is needed.

One case is less tidy. If the create-account card is on screen when the user asks for the tips, that card stays, because it is checked first, and the tips come after it is dismissed. The only immediate sign is that the menu item goes away. I accept this, since putting the tips ahead of the reminder would change an order that exists today, and the tips do arrive once the reminder is dealt with.

Both menu overrides call the parent class, so anything it contributes or handles is kept. The item id is `Menu.FIRST`, which should not clash with ids from menu resources, though it is worth checking that the base activity adds no item with the same small number. It also has to be checked that `setupToolbar` installs the toolbar as the action bar, which it probably does, as the item depends on that to appear there. The title is a literal in the code, as the card texts are. The other screens that open the dashboard through `createIntent(context)` are unaffected.

A test should pin down the order of the four tips from all flags false, and that the menu has no item in that state. It should dismiss one tip and find the item present, then choose it and find all four flags false and "Build your own exam" on screen. With every flag true it should find an empty card area and the item still offered. A last case should make the account reminder due for an anonymous user, ask for the tips, and check that the reminder stays first with its flag still true.

@@ -4,7 +4,7 @@
  * state, reloads exam history into the adapter's summary and may open the pass/fail survey. The
  * adapter calls back through ItemListener to open exam history, the unlock screen or the
  * question-of-the-day history. Tip cards are chosen from flags in prefs, and a ShowBridgeEvent
- * received on the main thread opens the upgrade bridge.
+ * received on the main thread opens the upgrade bridge. A menu item brings the closed tips back.
  */
 package com.cyriro.feature.dashboard
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.cyriro.R
@@ -42,6 +44,8 @@
 class DashboardActivity : DrawerActivity(), DashboardAdapter.ItemListener {
 
     companion object Launcher {
+        private const val SHOW_TIPS_ITEM = Menu.FIRST
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DashboardActivity::class.java)
         }
@@ -50,7 +54,29 @@
     /** A tip card; action is the label of its button. */
     class DashboardCard(val title: String, val message: String, val action: String)
 
+    /** A tip the user can ask for again; isShown is its flag in prefs, true once the user is done with it. */
+    private class Tip(
+            val card: DashboardCard,
+            val createIntent: () -> Intent,
+            val isShown: () -> Boolean,
+            val setShown: (Boolean) -> Unit)
+
     private lateinit var adapter: DashboardAdapter
+
+    /** The tips in the order they are offered. Intents are built only when a tip is shown. */
+    private val tips = listOf(
+            Tip(DashboardCard("Build your own exam", "Choose the subjects, the number of questions and the mode in Practice.", "Practice"),
+                    { PracticeActivity.Launcher.createIntent(this, !isUnlocked()) },
+                    { prefs.isExamBuilderCardShown }, { prefs.isExamBuilderCardShown = it }),
+            Tip(DashboardCard("How ready are you?", "Exam Readiness shows how you score in every subject.", "Exam Readiness"),
+                    { Intent(this, ExamReadinessActivity::class.java) },
+                    { prefs.isExamReadinessCardShown }, { prefs.isExamReadinessCardShown = it }),
+            Tip(DashboardCard("Need a tutor?", "Find a tutor for the subjects you find hardest.", "Find a Tutor"),
+                    { WyzantTutorActivity.createIntent(this) },
+                    { prefs.isTutorCardShown }, { prefs.isTutorCardShown = it }),
+            Tip(DashboardCard("Start fresh", "You can reset your progress at any time in Settings.", "Settings"),
+                    { SettingsActivity.createIntent(this) },
+                    { prefs.isResetProgressCardShown }, { prefs.isResetProgressCardShown = it }))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_dashboard, container, false)
@@ -72,6 +98,25 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         showCard()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered only when there is a tip to bring back; showCard has the menu built again.
+        if (tips.any { it.isShown() }) {
+            menu.add(Menu.NONE, SHOW_TIPS_ITEM, Menu.NONE, "Show tips again")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHOW_TIPS_ITEM) {
+            // The create-account card is a reminder, not a tip, so its flag is left alone.
+            tips.forEach { it.setShown(false) }
+            showCard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -99,8 +144,10 @@
      * and the next one shows. The create-account card is due when CreateAccountReminderJob has run.
      */
     private fun showCard() {
-        // Clears the previous card first, since showCard runs again after each dismissal and would
-        // otherwise stack cards.
+        // A flag may have changed, and with it whether the menu offers the tips again.
+        invalidateOptionsMenu()
+        // Clears the previous card first, since showCard runs again after each dismissal and when
+        // the tips are asked for again, and would otherwise stack cards.
         rootCards.removeAllViews()
         // Checked in order, so only the first due card shows. The create-account card is due while
         // its flag is true, and the others are due while theirs are false. When none is due the
@@ -109,19 +156,10 @@
             prefs.isCreateAccountCardShown && currentUser.isAnonymous() -> Triple(
                     DashboardCard("Save your progress", "Create an account so your progress is kept safe and you can study on any device.", "Create Account"),
                     LoginActivity.createIntent(this, 1), { prefs.isCreateAccountCardShown = false })
-            !prefs.isExamBuilderCardShown -> Triple(
-                    DashboardCard("Build your own exam", "Choose the subjects, the number of questions and the mode in Practice.", "Practice"),
-                    PracticeActivity.Launcher.createIntent(this, !isUnlocked()), { prefs.isExamBuilderCardShown = true })
-            !prefs.isExamReadinessCardShown -> Triple(
-                    DashboardCard("How ready are you?", "Exam Readiness shows how you score in every subject.", "Exam Readiness"),
-                    Intent(this, ExamReadinessActivity::class.java), { prefs.isExamReadinessCardShown = true })
-            !prefs.isTutorCardShown -> Triple(
-                    DashboardCard("Need a tutor?", "Find a tutor for the subjects you find hardest.", "Find a Tutor"),
-                    WyzantTutorActivity.createIntent(this), { prefs.isTutorCardShown = true })
-            !prefs.isResetProgressCardShown -> Triple(
-                    DashboardCard("Start fresh", "You can reset your progress at any time in Settings.", "Settings"),
-                    SettingsActivity.createIntent(this), { prefs.isResetProgressCardShown = true })
-            else -> return
+            else -> {
+                val tip = tips.firstOrNull { !it.isShown() } ?: return
+                Triple(tip.card, tip.createIntent(), { tip.setShown(true) })
+            }
         }
         val holder = CardViewHolder.create(rootCards)
         holder.bind(card)
